An image-generation card built from a list that already holds images shows its expand icon, but the icon is unusable and the card is not expandable. The user sees a control that does nothing. Such a card should start expandable with a usable icon, though still collapsed. Explicitly passed flags must win, and cards built without images must start as they do today.

The constructor accepts an imageList, so a card can be created with its images already in place. The defaults for agentCardIsCanExpand and cardExpandIconCanUse ignore that list, because both are a fixed ObservableBoolean(false). Meanwhile cardExpandIconIsShow defaults to true. A card built from a filled list therefore displays an expand icon while its own state says that the icon cannot be used and the card cannot be expanded. The cause is simply that two defaults are written for the empty case and applied to every case.

Kotlin lets a default value refer to parameters declared earlier, and imageList stands before both flags. I can therefore derive the starting values in the parameter list. agentCardIsCanExpand becomes true when imageList is not empty. cardExpandIconCanUse becomes true when the card is expandable and there are images. Hiding the icon by default would also remove the contradiction, but it would leave the images impossible to expand and would change how empty cards look. Listening to imageList and switching the flags on every change is another option. However, it could overwrite a value that a caller has set on purpose, for instance to keep the icon disabled while the card is loading, so I leave later changes to whoever adds the images.

Take a list with two ImageInfo items and no flags passed. Today agentCardIsCanExpand.get() gives false and cardExpandIconCanUse.get() gives false, next to a visible icon. With the derived defaults both give true, while agentCardExpand stays false, so the card starts collapsed but can be opened. With the default empty list, both flags give false before and after. ChatRecordAllStreamEntity creates these cards without passing an image list, so its cards keep their starting state.

The icon's default needs both conditions. If a caller passes a filled list together with agentCardIsCanExpand set to false, the icon must stay unusable, because there is no expansion for it to trigger. If a caller passes agentCardIsCanExpand set to true with an empty list, the icon's default stays false, exactly as it is now. An explicit cardExpandIconCanUse is always taken as given. The defaults read the list once, during construction. Images added afterwards move neither flag, and the class comment should say so, because an observable list might suggest otherwise. The file comment that describes the icon as starting unusable also has to be corrected, since that holds only for a card without images.

A test should pin down the starting flags for an empty list, for a filled list, and for a filled list with agentCardIsCanExpand explicitly false. It should also add an image after construction and confirm that both flags keep their values. The other defaults read colours, strings and drawables from GlobalApplication.application, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Describes one image-generation card in an agent's output, holding the generated images in an
  * observable list plus a separate observable title for that list. Unlike the audio and HTML cards,
- * it shows its expand icon and a bottom shadow by default, yet the icon starts unusable and the
- * card is neither expandable nor expanded. Styling defaults are read from
+ * it shows its expand icon and a bottom shadow by default. Without images the icon starts unusable
+ * and the card is not expandable; a card built from a list that already holds images starts
+ * expandable with a usable icon. Either way it starts collapsed. Styling defaults are read from
  * GlobalApplication.application when the object is built, so that must be set first.
  */
 package com.evbevio.xingliu.model.agentmessage.agentoutput
@@ -19,13 +20,18 @@
 /**
  * agentToolKey and imageList override members of IAgentOutputImages; the list starts empty and,
  * being observable, lets bound views react as images are added or removed.
+ *
+ * The defaults of agentCardIsCanExpand and cardExpandIconCanUse look at imageList only while the
+ * object is being built. Images added later leave both flags as they are, so whoever adds them
+ * also has to update the flags. A flag passed explicitly is always kept.
  */
 class AgentGenerateImageEntity(
     agentTaskId: String? = null,
     override val agentToolKey: String,
     override val itemType: Int = 3,
     override val imageList: ObservableArrayList<ImageStage.ImageInfo> = ObservableArrayList(),
-    override val agentCardIsCanExpand: ObservableBoolean = ObservableBoolean(false),
+    // A card that is handed its images up front has something to expand from the start.
+    override val agentCardIsCanExpand: ObservableBoolean = ObservableBoolean(imageList.isNotEmpty()),
     override val agentCardExpand: ObservableBoolean = ObservableBoolean(false),
     override val agentCardIsLoading: ObservableBoolean = ObservableBoolean(false),
     override val cardBackground: Int = ContextCompat.getColor(GlobalApplication.application,
@@ -38,7 +44,10 @@
     override val cardExpandIconColor: Int = ContextCompat.getColor(GlobalApplication.application, R.color.color_88a857),
     override val cardBottomShadow: Drawable? = ContextCompat.getDrawable(GlobalApplication.application, R.drawable.shape_agent_card_bottom_shadow_ddefc2),
     override val cardExpandIconIsShow: ObservableBoolean = ObservableBoolean(true),
-    override val cardExpandIconCanUse: ObservableBoolean = ObservableBoolean(false)
+    // Usable only if the card may expand and there are images to reveal.
+    override val cardExpandIconCanUse: ObservableBoolean = ObservableBoolean(
+        agentCardIsCanExpand.get() && imageList.isNotEmpty()
+    )
 ) : AgentOutputBaseEntity(agentTaskId), IAgentOutputCard, IAgentOutputImages {
     // Holds null until a title is set, independently of the contents of imageList.
     val imageListTitle: ObservableField<String> = ObservableField<String>()
